The creator's public static helpers are not safe below SDK 21. readParcelObject always hands the parcel to the framework bridge, and its comment only asks callers to stay at SDK 21 or later. On an older device, a caller that reads through the helpers hits framework types that do not exist. readFromParcel gets this right only because it repeats the version check itself.

Reading through the helpers should give the same description as readFromParcel on every SDK level. The version decision should live in one place, so the instance path and the static path cannot drift apart.

Today readFromParcel makes its own decision. It compares Build.VERSION.SDK_INT with the literal 21. Below that it builds a MediaDescriptionCompat straight from the parcel. Otherwise it calls the static readParcelObject and passes the result to the static fromMediaDescription. That method just forwards to MediaDescriptionCompat.fromMediaDescription.

Both static helpers are public. Neither checks anything. readParcelObject unconditionally calls MediaDescriptionBridge.fromParcel. Its comment says it is "called only when SDK_INT is 21 or more", but nothing enforces that. It holds only for the one call site inside readFromParcel.

The helpers are part of the creator's surface, and they look like the building blocks of a read. A caller on SDK 19 who writes fromMediaDescription(readParcelObject(parcel)) expects what readFromParcel would give. What that caller probably gets is a failure: the bridge almost certainly refers to the framework media description type, which does not exist at that level. So the defect is that the correct version choice exists in only one of the two ways to read a description.

There is a quieter problem too. The threshold 21 is a bare literal inside readFromParcel, and the bridge side has no threshold at all. If anyone adds a second check somewhere, nothing ties the two numbers together.

The fix is to move the version choice down into readParcelObject. Below SDK 21 it reads the parcel with the same compat constructor readFromParcel uses now, and returns that MediaDescriptionCompat as the untyped Object its signature already promises. From 21 on it calls the bridge exactly as before. fromMediaDescription then has to accept what readParcelObject can now return. If it is given a MediaDescriptionCompat, it returns that instance unchanged. Anything else, including null, still goes to MediaDescriptionCompat.fromMediaDescription.

With those two pieces in place, readFromParcel becomes the plain composition fromMediaDescription(readParcelObject(source)). That is exactly the sequence an outside caller would write, so the two paths match by construction rather than by keeping two checks in step.

I also want the threshold named once. A private constant FRAMEWORK_FORMAT_SDK holds 21. A small private method compares SDK_INT against it, and readParcelObject asks that method instead of repeating the comparison. After the change, readParcelObject is the only caller of the check that reads the SDK level, so a constant may look like more than needed. But a named value says what 21 means, and it leaves no room for a second, differing literal later.

I considered leaving readFromParcel's branch as it is and only guarding readParcelObject. Then the check would exist twice, and the pre-21 read would be written twice, once per path. That is the same duplication that caused the gap.

I also considered making readParcelObject throw below SDK 21 with a clearer message. That only changes the kind of failure. It still leaves the helpers unusable on older devices, while the compat constructor sits in the same file and can read the parcel there.

Another option is to have fromMediaDescription itself check the SDK level. That fails because fromMediaDescription receives an object, not a parcel. It cannot read anything, and the type of the object is enough to decide whether it needs converting.

Behaviour of readFromParcel stays the same on both sides of the threshold. On SDK 19 it used to return new MediaDescriptionCompat(source). Now readParcelObject returns new MediaDescriptionCompat(source), fromMediaDescription sees a MediaDescriptionCompat and returns that same instance, and the caller gets an identical result. On SDK 21 or later it used to return MediaDescriptionCompat.fromMediaDescription(MediaDescriptionBridge.fromParcel(source)). It still does. The bridge result is probably a framework object rather than a MediaDescriptionCompat, so the instanceof test is false and the delegate runs as before. If the bridge returns null, instanceof is false for null as well, so the delegate receives null exactly as it does today. The interface methods createFromParcel and newArray, and the static createFromParcel and newArray entries, are untouched and keep their behaviour.

Two changes are visible to callers. First, readParcelObject below SDK 21 now returns a MediaDescriptionCompat read from the parcel instead of failing, and it advances the parcel the same way readFromParcel does. Second, fromMediaDescription given a MediaDescriptionCompat on any SDK level now returns it as is. Before, that object went to MediaDescriptionCompat.fromMediaDescription, which probably expects a framework description. Passing a compat value to a method that produces compat values should be an identity, so I count this as part of the fix, not a side effect.

The comments have to follow the code. The file header gains a sentence saying the static helpers make the version choice themselves and that readFromParcel is their composition. The readParcelObject comment loses the false "called only when SDK_INT is 21 or more" and describes both branches. The fromMediaDescription comment no longer claims it is only a pass-through used on the 21-and-later path. The readFromParcel comment keeps its SDK 19 and SDK 21 examples and says where the choice is now made. Build stays imported, because the new private method still reads Build.VERSION.SDK_INT.

A test should pin down that, with SDK_INT below 21, fromMediaDescription(readParcelObject(p)) and readFromParcel(p) give equal descriptions for parcels written the same way, and that readParcelObject returns a MediaDescriptionCompat there. It should check that fromMediaDescription returns the very instance it is given when that instance is a MediaDescriptionCompat. It should check that fromMediaDescription(null) still yields whatever MediaDescriptionCompat.fromMediaDescription(null) yields. At SDK 21 and above, it should confirm that readFromParcel still routes through the bridge, so existing parcels keep reading as before.

@@ -3,7 +3,9 @@
  * Parcelable. Both interface methods go through static helpers that take the creator explicitly
  * and call back into readFromParcel and createArray, where the work happens. Below SDK 21 the
  * compat constructor reads the parcel. From 21 on, the parcel goes to MediaDescriptionBridge and
- * its result is converted.
+ * its result is converted. The public static helpers readParcelObject and fromMediaDescription
+ * make the same choice themselves, so they are safe to call on any SDK level, and
+ * readFromParcel is simply their composition.
  */
 package android.support.v4.media;
 
@@ -16,6 +18,12 @@
  */
 final class MediaDescriptionCreator
         implements Parcelable.Creator<MediaDescriptionCompat> {
+    /**
+     * First SDK level whose parcels carry the framework media description format. Every version
+     * decision in this class compares against this value so the helpers cannot disagree.
+     */
+    private static final int FRAMEWORK_FORMAT_SDK = 21;
+
     /**
      * Goes through the static createFromParcel(creator, parcel), so both entry points end in
      * readFromParcel.
@@ -36,14 +44,12 @@
 
     /**
      * The reader is chosen only by Build.VERSION.SDK_INT of the running process. For example, SDK
-     * 19 takes the constructor path, and SDK 21 or higher takes the bridge path.
+     * 19 takes the constructor path, and SDK 21 or higher takes the bridge path. The choice is
+     * made inside readParcelObject, and fromMediaDescription passes a compat value through
+     * unchanged, so this method and the static helpers always read the same format.
      */
     public MediaDescriptionCompat readFromParcel(final Parcel source) {
-        if (Build.VERSION.SDK_INT < 21) {
-            return new MediaDescriptionCompat(source);
-        } else {
-            return fromMediaDescription(readParcelObject(source));
-        }
+        return fromMediaDescription(readParcelObject(source));
     }
 
     /**
@@ -55,19 +61,36 @@
     }
 
     /**
-     * Static pass-through to MediaDescriptionCompat.fromMediaDescription; readFromParcel uses it
-     * on the SDK 21 and later path.
+     * Converts the value returned by readParcelObject. A MediaDescriptionCompat, which is what
+     * readParcelObject yields below SDK 21, is returned as it is; anything else, including null,
+     * goes to MediaDescriptionCompat.fromMediaDescription as before.
      */
     public static MediaDescriptionCompat fromMediaDescription(final Object description) {
+        if (description instanceof MediaDescriptionCompat) {
+            return (MediaDescriptionCompat) description;
+        }
         return MediaDescriptionCompat.fromMediaDescription(description);
     }
 
     /**
-     * Hands parcel reading to MediaDescriptionBridge and returns its result as an untyped Object;
-     * called only when SDK_INT is 21 or more.
+     * Reads one description in the format of the running SDK and returns it as an untyped
+     * Object. From SDK 21 on, reading goes to MediaDescriptionBridge as before; below 21 the
+     * framework type does not exist, so the compat constructor reads the parcel instead and the
+     * result is a MediaDescriptionCompat.
      */
     public static Object readParcelObject(final Parcel parcel) {
+        if (!usesFrameworkFormat()) {
+            return new MediaDescriptionCompat(parcel);
+        }
         return MediaDescriptionBridge.fromParcel(parcel);
+    }
+
+    /**
+     * True when Build.VERSION.SDK_INT is FRAMEWORK_FORMAT_SDK or higher, that is when parcels
+     * are read through MediaDescriptionBridge.
+     */
+    private static boolean usesFrameworkFormat() {
+        return Build.VERSION.SDK_INT >= FRAMEWORK_FORMAT_SDK;
     }
 
     /**
